The browser view always hides the top and bottom bars when the page scrolls down, and it always does so once the page moves more than 3 pixels in one step. Users who want the address bar and toolbar to stay on screen cannot keep them there, and an embedding screen cannot make the bars less jumpy on small scrolls. Add an option that turns hiding on scroll off and on, and let the scroll distance that triggers hiding or showing be chosen. Turning the option off must bring back bars that are already hidden. The default behaviour must stay as it is.

Today `onScrollChanged` computes `delta = t - oldt` on every scroll step. When the content moves up by more than 3 pixels and the view has focus, it sets both `topBar` and `bottomBar` to `View.GONE`. When it moves down by more than 3 pixels and the top bar is gone, it makes both visible again. Nothing can switch this off, and the 3 appears twice as a bare literal. This is the only place where the view touches the bars' visibility, apart from the bars being handed in through `bindViews`.

This is a real gap for a browser screen. Some users prefer fixed chrome, for example to keep the title and the go/stop/refresh button in reach while reading. Others find that hiding on small scrolls makes the bars flicker. The view has no switch, so the only workaround an activity has is to fight the view by resetting visibility after every scroll. That would race with `onScrollChanged` itself.

I want two settings on the view. One is a boolean that says whether scrolling affects the bars at all, and it defaults to true. The other is an int threshold in pixels that defaults to 3, so an untouched view behaves exactly as it does now. Both become fields next to `backSteps`, with short doc comments in the same style. They get public setters and getters, because the activity that would offer the choice lives in another package (`com.velvera`). Package-private fields like `backSteps` cannot be reached from there.

In `onScrollChanged`, `super.onScrollChanged` still runs first. After it, an early return skips the bar logic when the option is off. The two comparisons read `delta > scrollThreshold` and `delta < -scrollThreshold` instead of 3 and -3. The `t > oldt` part of the first condition and the `hasFocus()` requirement stay as they are, so the focus that `onTouchEvent` requests on each touch still matters. The comment about the example delta mentions 3 explicitly, so I reword it to say this is the default threshold and keep the numbers.

Some examples. With oldt 100 and t 105, the present code gives delta 5, which is more than 3, so with focus the bars hide. With the new lines and default settings the same step hides them too. With the threshold set to 10, the same step changes nothing, and only a step such as 100 to 112 (delta 12) hides them. With the option off, neither 105 nor a return to 90 touches visibility at all. A move from 100 to 98 gives -2, which does nothing under the old lines and nothing under the new default.

Turning the option off needs care. If a scroll has already hidden the bars and the user then disables hiding, the early return would leave them gone for good. Only a scroll up could bring them back, and that path is now skipped. So `setHideBarsOnScroll(false)` shows both bars again when the top bar is `GONE`. This follows the existing assumption, stated in the scroll code, that the top bar's state stands for both. Turning the option back on changes nothing immediately, and the next scroll decides as before.

The setter can run before `bindViews` has supplied the bars, for instance while settings are applied right after construction. So it checks `topBar != null` before restoring visibility. This check belongs to the feature and is not a general guard. The scroll path still assumes bound views, as the header comment says.

For the threshold, a negative value would flip the meaning of both comparisons. With -5, a delta of 1 would satisfy `delta > -5` and hide the bars on any tiny upward move. So the setter clamps with `Math.max(0, pixels)`. Zero is a valid setting: any upward move hides and any downward move shows, which is the most responsive the view can be. `Math` is in java.lang, so no import is needed.

I considered a single integer instead of two settings, with zero or a negative value meaning "never hide". But that makes zero ambiguous with "hide on any move", and the threshold's meaning would depend on its sign. Two settings are clearer for a settings screen that has a switch and perhaps a sensitivity choice. I also considered moving the logic into the activity through a scroll listener. But the view already owns this behaviour, and the new windows created for popups call `bindViews` with the same bars, so keeping it in the view keeps every window consistent.

Those popup windows are a point to check. The chrome client builds a fresh `MyWebView` and binds the current window's bars to it. A new window starts with the defaults, not the current window's settings. If the activity offers the option, it probably has to apply it to each new window as well, or the chrome client should copy it over. That lives outside this class and still has to be checked. Nothing in the existing calls changes: `bindViews`, `goBack`, `goForward` and the constructors keep their signatures and behaviour.

The header comment and the one-line class comment describe hiding on scroll as unconditional. I extend the header to say that hiding can be turned off and the trigger distance set, and the class comment to say "unless turned off". The comment on the early return explains that the bars keep whatever visibility they have.

A test should pin down several things. The defaults are on and 3, and a step from 100 to 105 with focus hides both bars. With the threshold at 10 the same step leaves them visible. With the option off no scroll changes visibility. Disabling the option while the bars are hidden makes both visible. Setting a negative threshold reads back as 0. Calling the setter before `bindViews` must not throw.

@@ -2,7 +2,8 @@
  * Extends WebView with links to the browser's surrounding views, which bindViews sets. Those views
  * must be bound before navigation, the back key or scrolling uses them. Back and forward steps
  * refresh the title and favicon at once, the back key can step over several entries, and each
- * touch takes focus so that scrolling can hide or show the bars.
+ * touch takes focus so that scrolling can hide or show the bars. Hiding the bars on scroll can be
+ * turned off, and the distance a scroll step must cover before the bars react can be set.
  */
 package com.q.s.quicksearch.cust;
 
@@ -21,7 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-// WebView that keeps the title bar in sync and hides the toolbars while scrolling
+// WebView that keeps the title bar in sync and, unless turned off, hides the toolbars while
+// scrolling
 public class MyWebView extends WebView {
 
 	Activity activity;
@@ -35,6 +37,14 @@
 	 * The number of entries the next back key steps over; zero means a single step.
 	 */
 	int backSteps = 0;
+	/**
+	 * Whether scrolling hides and shows the top and bottom bars.
+	 */
+	boolean hideBarsOnScroll = true;
+	/**
+	 * The number of pixels the content must move in one scroll step before the bars react.
+	 */
+	int scrollThreshold = 3;
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +68,34 @@
 		this.titleView = titleView;
 		this.goStopRefreshButton = goStopRefreshButton;
 		this.windowContainer = windowContainer;
+	}
+
+	/**
+	 * Turns hiding the bars on scroll on or off. Turning it off shows the bars again if a scroll
+	 * had hidden them, so they do not stay out of reach.
+	 */
+	public void setHideBarsOnScroll(boolean hide) {
+		hideBarsOnScroll = hide;
+		if (!hide && topBar != null && topBar.getVisibility() == View.GONE) {
+			topBar.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideBarsOnScroll() {
+		return hideBarsOnScroll;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content must move in one step before the bars hide or show.
+	 * Negative values count as zero.
+	 */
+	public void setScrollThreshold(int pixels) {
+		scrollThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
 	}
 
 	@Override
@@ -112,17 +150,22 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// A positive delta means the content moved up. With oldt 100 and t 105, the delta of 5
-		// hides the bars; a move to 98 gives -2 and changes nothing.
+		if (!hideBarsOnScroll) {
+			// With the option off, the bars keep whatever visibility they have.
+			return;
+		}
+		// A positive delta means the content moved up. With the default threshold of 3, oldt 100
+		// and t 105 give a delta of 5 that hides the bars; a move to 98 gives -2 and changes
+		// nothing.
 		int delta = t - oldt;
-		if (t > oldt && delta > 3) {
+		if (t > oldt && delta > scrollThreshold) {
 			// The bars hide only while this view has focus, which onTouchEvent requests on each
 			// touch.
 			if (hasFocus()) {
 				topBar.setVisibility(View.GONE);
 				bottomBar.setVisibility(View.GONE);
 			}
-		} else if (delta < -3) {
+		} else if (delta < -scrollThreshold) {
 			// Both bars are always set together, so the top bar's state stands for both.
 			if (topBar.getVisibility() == View.GONE) {
 				topBar.setVisibility(View.VISIBLE);
